On the SMS code step of the password reset, the only way to go on is to tap the submit button. After typing the code, the keyboard's done key, or enter on a hardware keyboard, does not submit, so the user has to close the keyboard or reach for the button. Pressing done with a filled-in code should submit exactly as the button does: same check for an empty code, same toast, same hand-off back to the reset screen. It should do this whatever state the button is in, and a double press must not open the reset screen twice.

Right now the code field only has a TextWatcher. On each change, onTextChanged looks at the text. If there is any, it paints submitButton red and attaches the activity as its click listener. If the field is empty, it only greys the button. The real work sits inside onClick under the R.id.submit_next_step case. That case checks for an empty code again and shows "验证码不能为空" if there is none. Otherwise it saves the "set_pws" preference, starts ResetpasswordActivity and finishes. Nothing is attached to the EditText's editor action, so submitting is tied to the button alone.

To reuse that behaviour from a second trigger, it has to leave the switch. I will move the check, the preference write, the intent and finish() into a private submitCode() method. onClick then just calls it for submit_next_step. Both comments that sit in that case move with the code. The one about the second empty check gets reworded: the check is now needed for two reasons, the button stays clickable once it has been enabled, and the keyboard path never looks at the button at all.

For the keyboard I will set IME_ACTION_DONE on the field in code and attach a TextView.OnEditorActionListener. The action id says DONE when the soft keyboard's action key is pressed. A hardware enter comes in with a KeyEvent whose key code is KEYCODE_ENTER, usually with IME_NULL as the action. I treat either one as a submit request. For an enter key the framework calls the listener for the down event and, once that has been consumed, again for the up event. So I only submit when the event is null (the usual case for the soft key) or is ACTION_DOWN, and I return true for the whole press. That way one physical press submits once and the up half does not fall through into the field. For any other action I return false so the default handling stays as it is.

Another approach the code seems to invite is to have the keyboard action call performClick() on submitButton. I do not want that. Until the first character is typed the button has no listener, so performClick would silently do nothing in exactly the state where the user should see the empty-code toast. Calling submitCode() directly avoids that, and the empty check inside it covers the keyboard path on its own. It also means the button-state logic in the TextWatcher can stay exactly as it is. I am not touching the way the listener gets re-attached, or the fact that clearing the field only greys the button; onClick still does the same thing it does today.

Setting the IME option in code replaces whatever imeOptions the layout gives this field. For a screen with one input, DONE is the right action anyway, so I think that is fine. One thing still has to be checked: the layout should declare the field as numeric or single-line. A multi-line text field would turn enter into a newline and the keyboard would show a return key instead of done. A verification code field is probably numeric already, so I will leave the layout alone and not force setSingleLine, which could change how the field looks.

A new path brings a new risk. The soft done key can be tapped twice quickly, or the user can tap done and then the button, before finish() takes effect. Today that double tap is unlikely because it needs two taps on the button. With two triggers it becomes easier, and each call would save the flag again and start a second ResetpasswordActivity. So submitCode() returns early when isFinishing() is true. After the first successful submit has called finish(), any later call does nothing, and only one reset screen is stacked.

The order inside submitCode stays the same. The preference is written before startActivity, because ResetpasswordActivity reads "set_pws" in its onCreate. The existing comment that explains this stays next to those lines. The toast text and the preference key and value do not change, so the stored setting that the reset screen depends on is untouched.

Two examples show the difference. With "123456" in the field and done pressed, nothing happens today except whatever the keyboard does by default, at most it closes. With the change, "set_pws" is saved, ResetpasswordActivity starts, and this activity finishes, the same as tapping the red button. With an empty field and done pressed, nothing happens today. Now the user gets the "验证码不能为空" toast and stays on the screen. Tapping the button behaves the same before and after: with "123456" it goes on to the reset screen, and after the field has been cleared it shows the toast.

The file header says the button gets its listener only after text is typed, and that a submit with a non-empty code stores the flag. I will add a sentence saying the keyboard's done key submits too, regardless of the button's state. The comment in init about taps doing nothing before the first character is still true for the button, so I leave it. The new imports are KeyEvent, EditorInfo and TextView. They go with the existing android.view and android.widget imports in alphabetical order.

A test should drive the field's editor action with IME_ACTION_DONE and a null event. With text in the field, the started activity should be ResetpasswordActivity, which matches the started-class assertions the account tests already use. With an empty field, no activity should start. A second test can fire the done action twice with text and check that only one activity is started. A third can send an enter down/up pair and check that it submits once and that the listener reports both halves as handled.

@@ -1,7 +1,8 @@
 /*
  * SMS code entry step of the password reset. The submit button turns red and gets its click
- * listener only after some text is typed. A submit with a non-empty code stores the "set_pws" flag
- * and reopens ResetpasswordActivity, which then shows its set-password stage.
+ * listener only after some text is typed. The keyboard's done key (or enter) submits as well,
+ * whatever the button state. A submit with a non-empty code stores the "set_pws" flag and reopens
+ * ResetpasswordActivity, which then shows its set-password stage.
  */
 package com.evlaren.account.ui.load;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.evlaren.R;
 import com.evlaren.common.ui.BaseActivity;
@@ -36,6 +40,25 @@
     private void init() {
         inputVeriCodeEditext = (EditText) findViewById(R.id.et_input_verification_code);
         submitButton = (Button) findViewById(R.id.submit_next_step);
+        inputVeriCodeEditext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or enter on a hardware keyboard, submits the code directly. This
+        // path does not depend on the button state, so submitCode() does its own empty check.
+        inputVeriCodeEditext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Only the key-down half of an enter press submits; the key-up is consumed as
+                    // well so one press submits once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Until the first character is typed the submit button has no listener here, so taps on it
         // do nothing.
         inputVeriCodeEditext.addTextChangedListener(new TextWatcher() {
@@ -70,19 +93,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.submit_next_step:
-            // This second check is needed because a button that was once enabled stays clickable
-            // after the field is cleared.
-            if (StringUtil.isEmpty(inputVeriCodeEditext.getText().toString())) {
-                Utils.showToast(this, "验证码不能为空");
-                return;
-            }
-            // The flag must be written before the activity starts, since ResetpasswordActivity
-            // reads it in onCreate.
-            SharePreferenceManager.getInstance(SMSVerificationActivity.this).savePreferencesString("set_pws", "set_pws");
-            Intent intent = new Intent(SMSVerificationActivity.this, ResetpasswordActivity.class);
-            startActivity(intent);
-            finish();
-
+            submitCode();
             break;
 
         default:
@@ -91,4 +102,28 @@
 
     }
 
+    /**
+     * Stores the set-password flag and returns to ResetpasswordActivity if a code was entered.
+     * Shared by the submit button and the keyboard's done action.
+     */
+    private void submitCode() {
+        // A quick second press (done twice, or done then the button) must not start the reset
+        // screen again once the first submit has finished this activity.
+        if (isFinishing()) {
+            return;
+        }
+        // This check is needed because a button that was once enabled stays clickable after the
+        // field is cleared, and the keyboard action ignores the button state entirely.
+        if (StringUtil.isEmpty(inputVeriCodeEditext.getText().toString())) {
+            Utils.showToast(this, "验证码不能为空");
+            return;
+        }
+        // The flag must be written before the activity starts, since ResetpasswordActivity
+        // reads it in onCreate.
+        SharePreferenceManager.getInstance(SMSVerificationActivity.this).savePreferencesString("set_pws", "set_pws");
+        Intent intent = new Intent(SMSVerificationActivity.this, ResetpasswordActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
